The accessory list always shows every accessory of the vehicle, including those that are not available, and the view model offers no way to narrow it. Someone who only wants to know what they can use has to read past the rest. Let the screen switch between all accessories and only the available ones, and switch back, with an immediate effect on the list already loaded. The screen should also be able to observe how many accessories are currently left out, so an empty list can be explained. Showing everything stays the default.

On success, `loadAccessories` maps every entry of `bookingAccessories.value` to a `CarAccessoryDataModel` and sets the result on `carAccessories`. Availability is passed into each model, so a row can display it, but it never influences which rows are there. The source list is a local value, so once the function returns, the only thing left to work with is the finished list of models. That is why the view model has nothing from which to rebuild a shorter or longer list.

The need is for a choice that belongs to the screen and can change while the list is showing. A filter parameter on `loadAccessories` would be the shortest route, but it ties the choice to loading. Each toggle would repeat the vehicle lookup and perhaps the booking fallback, and a toggle could then end in the generic error although a good list was already on screen. I prefer to remember the last loaded accessories and derive the visible list from them.

What I remember matters. `CarAccessoryDataModel` receives the availability as its second constructor argument, but whether it exposes that value under a usable name still has to be checked, so I do not want to filter on the model. Instead I pair each model with a Boolean taken from the source entry while that entry is at hand. I write it as `it.isAvailable == true`, which gives a plain Boolean even if the source property turns out to be nullable, and an unknown availability then counts as not available. The model still gets `it.isAvailable` untouched.

Take a vehicle with a ski rack that is available, a child seat that is not, and a bike rack that is. Under the present lines `carAccessories` receives all three, and nothing can change that. Under the new lines the first load still delivers the same three in the same order, and `hiddenAccessoryCount` becomes 0. After `setAvailableOnly(true)`, the list is ski rack and bike rack and the count is 1. After `setAvailableOnly(false)`, all three return in their old order and the count is 0 again.

The second case is a vehicle with two accessories, neither of them available. With the option on, `carAccessories` holds an empty list, which on its own looks exactly like a vehicle that has no accessories. The count of 2 tells the two situations apart, and that is the reason to publish it at all. I set the count before the list, so that an observer reacting to `carAccessories` reads the number that belongs to the list it has just received. The count is exposed as `LiveData`, because only the view model should write it, and this needs one import.

Switching before anything has loaded needs care. If that published an empty list, the screen would briefly claim that there are no accessories. So the remembered list starts as null, and publishing does nothing until a load succeeds. The choice itself is kept and applies to the first list that arrives. Calling `setAvailableOnly` with the value already in force returns early, so observers are not notified for nothing.

A failed load touches neither the remembered list nor `carAccessories`. If an earlier load succeeded, its list stays in place as it does today, and the option keeps working on it. The failure branch needs no change. A later successful load replaces the remembered list and is published under the current choice.

Existing callers are not affected. The constructor keeps its two parameters, and the coroutine code that calls `loadAccessories(bookingId)` compiles as before and gets the full list, since the option starts off. Both the load and the new function use `setValue`, which must run on the main thread, so the function's comment says so. The overview comment at the top also gets a sentence, because `carAccessories` no longer always carries everything that was loaded. The control that flips the option is separate work in the screen.

Tests should pin down the default first: a mixed list arrives complete, in order, with a count of 0. Next come switching on and off after a load, with both the list and the count checked each time. The remaining cases are the option set before the first load, where `carAccessories` must stay unset until the load succeeds, a list with no available entry, and a second load while the option is on.

@@ -2,11 +2,13 @@
  * Loads one vehicle's accessories from the in-memory station cache for the accessory list.
  * loadAccessories tries a vehicle lookup, then a cached booking, and either posts data models to
  * carAccessories or posts a generic error to messages. A close click sent to clickEvent is also
- * seen through navigationEvent.
+ * seen through navigationEvent. setAvailableOnly can narrow carAccessories to the available
+ * accessories.
  */
 package app.ui.vehicle
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.dashboard.MeltarioStationProvider
 import app.repository.MeltarioStationRepositoryImpl
@@ -23,6 +25,19 @@
 
     @JvmField val carAccessories = MutableLiveData<List<CarAccessoryDataModel>>()
     val accessoryLoadState = MutableLiveData<Any>()
+
+    // The last loaded accessories in source order, each paired with its availability; null until a
+    // load succeeds.
+    private var loadedAccessories: List<Pair<CarAccessoryDataModel, Boolean>>? = null
+    private var showAvailableOnly = false
+    private val mutableHiddenAccessoryCount = MutableLiveData<Int>()
+
+    /**
+     * How many of the last loaded accessories are left out of carAccessories: 0 while all are
+     * shown, unset until a load succeeds.
+     */
+    val hiddenAccessoryCount: LiveData<Int>
+        get() = mutableHiddenAccessoryCount
 
     suspend fun loadAccessories(bookingId: Long) {
         // Reaches the in-memory source by casting the repository to MeltarioStationRepositoryImpl,
@@ -55,13 +70,34 @@
         }
 
         if (bookingAccessories is Success) {
-            carAccessories.setValue(bookingAccessories.value
-                .map { CarAccessoryDataModel(it.name, it.isAvailable) })
+            loadedAccessories = bookingAccessories.value
+                .map { CarAccessoryDataModel(it.name, it.isAvailable) to (it.isAvailable == true) }
+            publishAccessories()
         } else if (bookingAccessories is Failure) {
             // Both failure paths end here, so the user sees the same generic message whatever the
             // cause.
             messages.setValue(ErrorData.MELTARIO_STATION_AVAILABLE_CAR_ACCESSORY_GENERIC_ERROR)
         }
+    }
+
+    /**
+     * Shows only the available accessories when [enabled] is true, and all of them otherwise, which
+     * is the default. The last loaded list is narrowed or restored at once, without another lookup;
+     * before the first successful load the choice is only remembered. Call it on the main thread.
+     */
+    fun setAvailableOnly(enabled: Boolean) {
+        if (enabled == showAvailableOnly) return
+        showAvailableOnly = enabled
+        publishAccessories()
+    }
+
+    private fun publishAccessories() {
+        val loaded = loadedAccessories ?: return
+        val shown = if (showAvailableOnly) loaded.filter { (_, available) -> available } else loaded
+
+        // Set before the list, so an observer of carAccessories reads the count that belongs to it.
+        mutableHiddenAccessoryCount.setValue(loaded.size - shown.size)
+        carAccessories.setValue(shown.map { (accessory, _) -> accessory })
     }
 
     /** The close button's clicks (AccessoriesClick), which close the screen. */
